The dispatcher tests only check a single push for each trigger type. The event trigger is never shown to run again on a later push with different data, or to stay quiet when nothing is pushed. The interval trigger is checked for its timing but never for what it reports, and never for whether it resumes after a quiet period. A dispatcher that ran only once, reused stale data, or stopped its timer after one empty period would still pass. I want cases covering repeated pushes for both trigger types and the content of interval runs.

Today the helper `started` builds a dispatcher with one processor named "p" that reads IMU input with a threshold of 5. It starts the dispatcher and idles its looper. The event and interval tests then push IMU JSON through `sendImu` and advance the looper clock with `idle` or `idleFor`. The event test (type 2) pushes once, idles, and checks that exactly one result arrived and that it starts with the task name and a score of 13. The interval test (type 1, frequency 2) pushes once and checks that nothing runs within 1900 ms. It then checks that one run happens at 2000 ms, and that no further run follows after another two seconds without pushes.

What none of this pins down is behaviour beyond the first push. The event test only shows that one push gives one run. It does not show that a second push gives a second run, or that the second run reflects the second push rather than a cached copy of the first. It also never checks that the event trigger stays silent when no data arrives and time passes. The interval test counts results but never looks at what the run reported. Its last step proves that an empty period gives no event, but not that the timer is still alive afterwards. A dispatcher that cancelled its timer once it found nothing to process would satisfy every assertion there.

To exercise a second push with distinguishable output, I need a second IMU payload whose score differs from 13. The existing comment explains the 13 as the length of the acc vector (3, 4, 12). So I add a constant with acc (0, 6, 8) and a later timestamp. Its length is sqrt(0 + 36 + 64) = sqrt(100) = 10, which is above the threshold of 5, just as 13 is. The score is probably the vector length for any input, given how the existing comment derives 13, and the new assertions rely on that. The rest of the JSON shape copies the existing constant, including null gyr and mag, so nothing about the parsing changes.

For the event trigger I push the first payload, idle, and check that one result arrives with score 13. Then I push the second payload, idle again, and check that exactly two results exist and that the second starts with "T2" and score 10. I deliberately idle between the pushes rather than pushing twice and idling once. How the engine treats two samples queued before a single run is not something I want this test to assume. Pushing and draining one at a time keeps the expectation to what the current test already establishes for a single push, repeated.

A separate case starts an event dispatcher, pushes nothing, and advances the clock by five seconds. The results list must stay empty. This guards against an event dispatcher that accidentally arms a timer, for instance one that falls through to interval handling with a frequency of 0.

For the interval trigger I keep every existing assertion. After the first run at 2000 ms, I check that the single result starts with "T1" and score 13. After the two quiet seconds, with the clock at 4000 ms and still one result, I push the second payload. Advancing 1900 ms brings the clock to 5900 ms, and the count must still be 1. Advancing another 100 ms reaches 6000 ms, and a second result must appear with score 10. That confirms the timer survives an empty period and that the run reports the newest data. Under the current lines this scenario is simply not exercised, so a timer that died at 4000 ms would go unnoticed. With the new lines it would fail at the final count of 2.

The 6000 ms expectation rests on the period staying at two seconds from the start, whether the timer reposts itself after each tick or runs at a fixed rate. Both give ticks at 2000, 4000 and 6000. The earlier 1900/100 split already commits to ticks on exact two-second boundaries, so I reuse the same split for the third period. The class comment at the top describes what the tests cover. I extend it to mention repeated pushes, the quiet event trigger and the timer resuming after an empty period, so that it stays accurate.

Results are collected in the `CopyOnWriteArrayList` already present, and the counts are read only after idling the looper, as in the existing tests. No new imports are needed, because `Duration`, `shadowOf` and the assertion methods are already imported. The unknown-type test is left alone. Nothing in these tests loosens an existing check; every prior assertion remains in place, and the new ones only add expectations about later pushes and report contents.

@@ -2,7 +2,9 @@
  * Tests TriggerDispatcher with one processor on IMU input and three trigger types. The helper
  * started builds the dispatcher, starts it and idles its looper. The tests then push IMU JSON and
  * advance that looper's clock to see when the callback fires. Type 2 runs on each push, type 1
- * runs on a two-second timer when the frequency is 2, and type 3 is rejected.
+ * runs on a two-second timer when the frequency is 2, and type 3 is rejected. Repeated pushes
+ * check that every run reports the latest data, that the event trigger stays quiet without
+ * pushes, and that the interval timer keeps running after a period with nothing to process.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerDispatcherTest {
     private static final String IMU = "{\"data\":[{\"timestamp\":1,\"acc\":[3.0,4.0,12.0],\"gyr\":null,\"mag\":null}]}";
+    /** A later sample whose acc vector (0, 6, 8) has length sqrt(0 + 36 + 64) = sqrt(100) = 10. */
+    private static final String IMU_TEN = "{\"data\":[{\"timestamp\":2,\"acc\":[0.0,6.0,8.0],\"gyr\":null,\"mag\":null}]}";
     /**
      * Results are added from the dispatcher callback, which may run on the dispatcher thread, so
      * the list allows concurrent adds.
@@ -56,6 +60,28 @@
     }
 
     @Test
+    public void eventTriggerRunsAgainForEachLaterPush() throws Exception {
+        TriggerDispatcher dispatcher = started("T2", 2, 0f);
+        dispatcher.sendImu(IMU, 1);
+        shadowOf(dispatcher.thread.getLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("T2 {\"processor\":\"p\",\"type\":\"IMU\",\"score\":13.000"));
+        // The second push gets its own run, and that run scores the new sample, not the first one.
+        dispatcher.sendImu(IMU_TEN, 1);
+        shadowOf(dispatcher.thread.getLooper()).idle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1), results.get(1).startsWith("T2 {\"processor\":\"p\",\"type\":\"IMU\",\"score\":10.000"));
+    }
+
+    @Test
+    public void eventTriggerStaysQuietWithoutPushes() throws Exception {
+        TriggerDispatcher dispatcher = started("T2", 2, 0f);
+        // An event trigger has no timer, so time passing without pushes never runs the engine.
+        shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void intervalTriggerRunsTheEngineEveryPeriod() throws Exception {
         TriggerDispatcher dispatcher = started("T1", 1, 2f);
         dispatcher.sendImu(IMU, 1);
@@ -65,9 +91,18 @@
         assertTrue(results.isEmpty());
         shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("T1 {\"processor\":\"p\",\"type\":\"IMU\",\"score\":13.000"));
         // nothing pushed since the last run: no event
         shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, results.size());
+        // The timer keeps running after the empty period: a new push is picked up at the next
+        // two-second boundary (6000 ms), not before, and the run scores the new sample.
+        dispatcher.sendImu(IMU_TEN, 1);
+        shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, results.size());
+        shadowOf(dispatcher.thread.getLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, results.size());
+        assertTrue(results.get(1), results.get(1).startsWith("T1 {\"processor\":\"p\",\"type\":\"IMU\",\"score\":10.000"));
     }
 
     @Test
